The download manager fails quietly whenever something goes wrong with the service binding. If the service cannot be started or bound, or hands back a binder of the wrong kind, tasks pile up in the queue with no trace, or the constructor crashes outright. If one queued task throws during replay, the tasks after it are never sent, and a later reconnect sends the earlier ones twice. Pause, delete and continue requests made before binding vanish without a word. Each of these failures should leave a clear log entry, and one bad task should not sink the rest.

Today the manager starts DLService, binds to it and hopes for the best. The constructor calls bindServer, which builds the ServiceConnection, calls mContext.startService and then mContext.bindService, and throws away the boolean that bindService returns. Any exception from either call propagates out of the constructor and, through getInstance, out of whatever activity or fragment first asked for the manager. A false result is simply ignored.

That false result matters. When bindService returns false, onServiceConnected never runs. dlService stays null forever, so every addTask lands in list and is never sent. Nothing is logged, so the only symptom is downloads that never start. With addTask(5, "u") after a failed bind, the current code queues one ItemDownload and returns, and that is the end of the story. I want the same call to still queue the task, which keeps the contract that adds are buffered, but also to write a log line saying the task is queued and that nothing is going to send it.

To make that possible the manager needs to remember that binding failed. I am adding a private boolean, bindFailed, next to list. It is set when bindService returns false or throws SecurityException. It is also set when onServiceConnected receives something unusable, and cleared when a usable service arrives. Nothing outside the class sees it, so callers in the main activity, the downloading list fragment and the player keep the same API.

The start and bind calls each get their own try/catch. startService can be refused on newer Android versions while the app is in the background (IllegalStateException), or refused for permission reasons (SecurityException). Neither should take the caller down with it. Binding with BIND_AUTO_CREATE still creates the service, so a refused start is worth a log line but not fatal. bindService can throw SecurityException; I treat that the same as a false return.

I catch those two exception types rather than RuntimeException so that a genuine bug still surfaces. This changes one thing callers can observe: constructing the manager no longer throws in these cases and instead logs. I think that is the right trade, since the singleton is created from onCreate-style code paths where a crash is far worse than a missing download.

In onServiceConnected the cast to DLService.DownloadBinder is unconditional. The existing comment says it holds because onBind returns that binder. That is true only while the service lives in the same process and keeps returning that type. If it ever does not, the callback throws ClassCastException on the main thread. I am replacing the bare cast with an instanceof check. On mismatch the callback logs the component name and what arrived, sets bindFailed, and returns with the queue untouched. The instanceof test also covers a null binder.

getServer() returning null gets the same treatment. Assigning null to dlService and then looping would otherwise throw NullPointerException on the first queued task. Only after both checks pass is dlService assigned and bindFailed cleared. Assigning dlService only after the checks also means a bad binder cannot leave it pointing at nothing useful.

The replay loop is the other real gap. It calls dlService.addTask for each queued item and clears list only after the loop finishes. If the call for the second of three queued tasks throws, the third is never submitted and list.clear() is skipped. On a later reconnection all three are replayed again, so the first is submitted twice. This is exactly what the comment above clear() says it prevents.

I am wrapping each replayed addTask in a try/catch for RuntimeException. The failing task is logged with its id and url, the loop carries on, and list.clear() then always runs. The failing task is dropped, not kept for another try. Retrying on the next connection would most likely fail the same way, and keeping it would also reintroduce the duplicate problem. The log line is what makes the drop traceable. Here I catch RuntimeException on purpose, because the failure comes from the service's own code and I cannot know its exception types.

Worked through: with three queued tasks where the middle one throws, the current code submits task one, throws out of onServiceConnected, and leaves all three in list. The new code submits one and three, logs two, and leaves list empty.

onServiceDisconnected currently just nulls dlService. I am adding a log line there with the component name and a note that later adds will queue until the next connection. Otherwise a process death of the service is invisible, and the sudden switch from direct calls to queueing is puzzling. The existing comment stays true.

Both addTask overloads share their else branch through a small private helper, queueTask. It adds the ItemDownload and logs when bindFailed is set. The one-argument overload still passes a null listener, and the existing comment about that null reaching the three-argument service call during replay stays accurate, so I keep it beside the call.

pauseTask, deleteTask and continueTask drop their calls while dlService is null, as the Javadoc on pauseTask says. Dropping is the intended behaviour and I am not adding a queue for them. A pause that silently does nothing can, though, leave a download running that the user believes is stopped. Each of the three gets an else branch that goes through a second helper, logDropped, which records the action name, id and url. Before, pauseTask(7, "u") before binding did nothing at all. After, it still does nothing to the service but logs that the pause for task 7 was dropped because the service is not bound. The Javadoc is updated to say drops are logged.

For tests, the useful cases are these. A bindService stub that returns false must leave the constructor returning normally, and a following addTask must stay in the queue. A binder of a different type, or a DownloadBinder whose getServer returns null, must leave dlService null and the queue intact. A replay in which the middle task's addTask throws must still submit the other two and empty the queue. pauseTask, deleteTask and continueTask before connection must still never reach the service. The test base probably already mocks this class, so those cases likely need a real instance with a mocked Context. That still has to be checked.

@@ -41,6 +41,11 @@
      * Tasks added while unbound, replayed and emptied once the service connects.
      */
     private List<ItemDownload> list;
+    /**
+     * Set when the service could not be bound or handed back an unusable binder; tasks queued
+     * while it is set are still kept, but a log line marks that nothing is about to send them.
+     */
+    private boolean bindFailed;
 
 
     public DLServerManage(Context mContext) {
@@ -67,14 +72,36 @@
         sc = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                // The cast holds because DLService.onBind returns its DownloadBinder, which
-                // exposes the service object directly.
+                // DLService.onBind returns its DownloadBinder, which exposes the service object
+                // directly; anything else leaves the manager unbound and keeps the queue as is.
+                if (!(service instanceof DLService.DownloadBinder)) {
+                    bindFailed = true;
+                    BugLog.MyLog("下载绑定：","unexpected binder from " + name + ": " + service
+                            + "; " + list.size() + " queued task(s) kept but not sent");
+                    return;
+                }
                 DLService.DownloadBinder binder = (DLService.DownloadBinder) service;
-                dlService = binder.getServer();
+                DLService server = binder.getServer();
+                if (server == null) {
+                    bindFailed = true;
+                    BugLog.MyLog("下载绑定：","binder from " + name + " returned no service; "
+                            + list.size() + " queued task(s) kept but not sent");
+                    return;
+                }
+                dlService = server;
+                bindFailed = false;
                 BugLog.MyLog("下载绑定：","dlService:"+dlService );
                 // 服务绑定前加入的任务在此补交给服务
                 for (int i = 0;i<list.size();i++){
-                    dlService.addTask(list.get(i).id,list.get(i).url,list.get(i).idListener);
+                    ItemDownload item = list.get(i);
+                    try {
+                        dlService.addTask(item.id,item.url,item.idListener);
+                    } catch (RuntimeException e) {
+                        // One rejected task must not keep the rest of the queue from the service;
+                        // it is dropped with the others so it is not submitted again later.
+                        BugLog.MyLog("下载绑定：","replay failed for task " + item.id
+                                + " (" + item.url + "): " + e);
+                    }
                 }
                 // Clearing after the replay keeps a later reconnection from submitting the same
                 // tasks twice.
@@ -87,14 +114,35 @@
                 // Tasks added after this point are queued again and only go out on the next
                 // onServiceConnected.
                 dlService = null;
+                BugLog.MyLog("下载绑定：","service disconnected: " + name
+                        + "; new tasks are queued until it reconnects");
             }
         };
         intentServer = new Intent(mContext, DLService.class);
         // Starting the service as well as binding it keeps it running under the usual Android
         // rules when the binding is released.
-        mContext.startService(intentServer);
-
-        mContext.bindService(intentServer, sc, Context.BIND_AUTO_CREATE);
+        try {
+            mContext.startService(intentServer);
+        } catch (IllegalStateException e) {
+            // Starting can be refused while the app is in the background; binding below still
+            // creates the service, it just stops when the binding is released.
+            BugLog.MyLog("下载绑定：","startService refused: " + e);
+        } catch (SecurityException e) {
+            BugLog.MyLog("下载绑定：","startService not permitted: " + e);
+        }
+
+        boolean bound;
+        try {
+            bound = mContext.bindService(intentServer, sc, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            BugLog.MyLog("下载绑定：","bindService not permitted: " + e);
+            bound = false;
+        }
+        if (!bound) {
+            // onServiceConnected will never run, so tasks added from now on stay queued.
+            bindFailed = true;
+            BugLog.MyLog("下载绑定：","could not bind DLService; download tasks will not be sent");
+        }
     }
 
     public void addTask(int id, String url) {
@@ -103,7 +151,7 @@
         }else {
             // The queued null listener is passed as is to the three-argument service call during
             // replay.
-            list.add(new ItemDownload(id,url,null));
+            queueTask(id,url,null);
         }
     }
 
@@ -111,7 +159,15 @@
         if (dlService != null) {
             dlService.addTask(id,url,idListener);
         }else {
-            list.add(new ItemDownload(id,url,idListener));
+            queueTask(id,url,idListener);
+        }
+    }
+
+    private void queueTask(int id, String url, IDListener idListener) {
+        list.add(new ItemDownload(id,url,idListener));
+        if (bindFailed) {
+            BugLog.MyLog("下载绑定：","task " + id + " (" + url + ") queued, but DLService is not"
+                    + " bound; it will not be sent");
         }
     }
     /**
@@ -126,23 +182,35 @@
     }
 
     /**
-     * Calls made before binding are dropped, not queued.
+     * Calls made before binding are dropped, not queued; each drop is logged so a lost pause,
+     * delete or continue can be traced.
      */
     public void pauseTask(int id, String url) {
         if (dlService != null) {
             dlService.pauseTask(id,url);
+        }else {
+            logDropped("pauseTask",id,url);
         }
     }
 
     public void deleteTask(int id, String url) {
         if (dlService != null) {
             dlService.deleteTask(id,url);
+        }else {
+            logDropped("deleteTask",id,url);
         }
     }
     public void continueTask(int id, String url) {
         if (dlService != null) {
             dlService.continueTask(id,url);
-        }
+        }else {
+            logDropped("continueTask",id,url);
+        }
+    }
+
+    private void logDropped(String action, int id, String url) {
+        BugLog.MyLog("下载绑定：",action + " dropped for task " + id + " (" + url
+                + "): DLService is not bound");
     }
 
     private class ItemDownload {
